Submitting the create-after-sale form without confirming a date still fires the request, with assignDate left null, and leaves it to the server to complain. Saving changes on a screen opened without an after-sale record posts an update for id 0. Both cases should be stopped on the device with a clear message, so that no incomplete or aimless request is sent.

Today assignAfterSaleMan shows the loading dialog and posts every field unchanged. A comment there states that assignDate may still be null if the date dialog was never confirmed. That means the request leaves with no usable date, and the user only learns of it through whatever msg the server returns, routed into onError. changeAfterSaleMan has a similar gap. It posts AfterSalesId as given, and the activity passes 0 when its intent carries no AfterSalesId, so probably the same 0 reaches the update call. The result is an update request that cannot match any record.

I want both methods to check their one required piece before doing anything else. If the check fails, they show a toast and return. The check has to come before view.showLoadingDialog(). The dialog is hidden only in the callback's onFinish, and onFinish never runs when no request is made, so returning after the dialog is up would leave it on screen. The message goes through the same view.showToast the callbacks already use, so the failure looks like the other errors on these paths. I considered sending the check's text through a fake onError call instead, but there is no callback object yet at that point, and a direct toast is simpler.

For the date I reject both null and a string that is empty after trimming. An empty string would reach the server just as uselessly as null. For the update I reject any AfterSalesId that is 0 or below, which covers the no-record case without guessing at other id rules. I leave the other fields alone: price, RectifyDay and the user ids have no rule visible here that I could enforce with confidence. The comment that says assignDate "may still be null" becomes false once the guard exists, so I reword it to say the value has already been checked. The parameter names and the endpoints stay exactly as they are, so the server sees the same protocol whenever a request is sent.

Here are two examples. With assignDate null, the present code shows the dialog, posts assignDate with no value and then displays the server's msg. The new code shows "请选择派单日期", shows no dialog and sends nothing. With AfterSalesId 0, the present code posts AfterSalesId=0 to the update endpoint. The new code shows "售后单不存在，无法修改" and returns. With a date like "2024-05-01" or an id of 12, both methods behave exactly as before.

A test should pin four things with a mocked view. A null date and a blank date each produce exactly one showToast call and no showLoadingDialog. An id of 0 in changeAfterSaleMan gives the same pair of outcomes. Valid inputs still call showLoadingDialog once, which shows the guard does not block the normal path.

@@ -81,6 +81,12 @@
 
     @Override
     public void assignAfterSaleMan(int afterSalesUserId, int gcbUserId, int price, String assignDate, String intro, int jjId, String userTel, String jjName,String Responsible,int RectifyDay,int afterSalesClerkUserId) {
+        // Without a confirmed date the server would receive no assignDate, so the form is
+        // rejected here, before the loading dialog, because no onFinish would hide it.
+        if (assignDate == null || assignDate.trim().isEmpty()) {
+            view.showToast("请选择派单日期");
+            return;
+        }
         // This dialog is shown before the request is built; the callback's onFinish hides it.
         view.showLoadingDialog();
         RequestParams requestParams = new RequestParams(API.CreateAfterSales);
@@ -90,8 +96,7 @@
         requestParams.addParameter("afterSalesUserId", afterSalesUserId);
         requestParams.addParameter("gcbUserId", gcbUserId);
         requestParams.addParameter("price", price);
-        // assignDate is passed as given and may still be null if the date dialog was never
-        // confirmed.
+        // assignDate has been checked above and is never null or blank here.
         requestParams.addParameter("assignDate", assignDate);
         requestParams.addParameter("intro", intro);
         requestParams.addParameter("jjId", jjId);
@@ -131,6 +136,12 @@
     public void changeAfterSaleMan(int AfterSalesId, int afterSalesUserId, String afterSalesUserName, int gcbUserId,
                                    String gcbUserName, int price, String intro,
                                    String Responsible,int RectifyDay,int afterSalesClerkUserId,String afterSalesClerkUserName) {
+        // An id of 0 means the screen was opened without an after-sale record, so there is
+        // nothing to update; stop before the loading dialog and send no request.
+        if (AfterSalesId <= 0) {
+            view.showToast("售后单不存在，无法修改");
+            return;
+        }
         view.showLoadingDialog();
         RequestParams requestParams = new RequestParams(API.UPDATE_AFTER_SALES_INFO);
         // The update endpoint uses capitalised names except intro. Unlike create, it sends the
